When the map branches request fails and the server answers with a V2 error body, the text in its meta.message can get lost. Such a body usually parses as ApiResponseError without an exception, so callers receive a Failure whose result is null, although the server did explain the problem. We want that message to reach callers in result whenever the body carries one and result is not already set. ApiResponseError bodies that fill result must give what they give today, and bodies that neither format can parse must still end as FailureHttp with the localized backend error.

The failure branch parses apiResult.errorModelJson as ApiResponseError and wraps the outcome in DataResult.Failure. ApiResponseV2Error is tried only inside the catch block, so it is reached only when the first parse throws or when the !! on responseError fails. The existing comment already admits the weak spot: Gson ignores unknown fields, so a body of the wrong shape can parse without error. A V2 body is exactly such a body. The fallback meant for it is therefore skipped in the most ordinary case, and its message is dropped.

Take the body {"meta":{"message":"Branches are unavailable"}}. Under the present lines Gson builds an ApiResponseError, finds no result key and throws nothing, so callers get Failure with result null. This assumes that ApiResponseError gives result no default of its own, which is probably so but still has to be checked. Under the new lines the same body is also read as ApiResponseV2Error, and callers get Failure with result "Branches are unavailable". With {"result":"Access denied"} both versions give Failure with result "Access denied", because the V2 text is consulted only when result is null.

The exception is the wrong signal for telling the two formats apart, so I base the decision on whether result was filled. I read the V2 form up front into v2ResponseError, which is null when that parse throws. Both later paths can then use it: the normal path fills a missing result from it, and the catch path returns it whole. The alternative is to keep the V2 attempt in the catch block and add a second one for the null case, but that repeats the parse and its inner try. The price of my choice is one extra small parse for every error body that already fills result, which hardly matters on a failure path.

When the first parse succeeds with a null result, I set result on the object that was just parsed instead of swapping in the converted one. Whatever else ApiResponseError picked up from the body then survives. If the V2 reading has no message either, as with the body {}, result is assigned null again and callers see the same Failure as now. I deliberately do not invent a text for that case, since the need here is only to stop losing a message that the server sent.

The paths that already work have to keep their outcome. If the first parse throws and the V2 parse succeeds, callers still get Failure with the converted error, even when meta or its message is absent. If both fail, as with the array body [], callers still get FailureHttp with the TELCO_BACKEND_ERROR text and the first exception as the cause. A JSON null body makes responseError null, so !! throws. The V2 reading is null too, and passing it to toResponseError then fails inside its own try, which leaves v2ResponseError null. That body also ends as FailureHttp, with the exception from !! as its cause.

Moving the conversion into toResponseError keeps the reduction to meta.message in one place and leaves the branch short enough to follow. The header comment must change as well, because it describes a strict order of attempts and claims the same steps as FaqDataFetcher. That class probably has the same gap, but it deserves its own look. MapsRepository calls getMapBranches with a trailing lambda, and since the signature stays as it is, that call needs no change.

A test should pin down the V2 body with a message, since that is the outcome that changes. Next to it belong a body with result set, a body with both result and meta.message where result must win, and the empty object. A body whose result has a type that Gson rejects, combined with a valid meta.message, covers the catch path. The array body covers the case where both readings fail. If apiService can be replaced in a test, each of these needs only an ApiResult.Failure with the right JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches the map branches and converts the ApiResult from apiService.procedure into
- * DataResult<ApiMapResponse>, using the same steps as FaqDataFetcher. Transport failures are
- * forwarded as they are. Error bodies are tried as ApiResponseError, then as ApiResponseV2Error.
+ * DataResult<ApiMapResponse>, along the lines of FaqDataFetcher. Transport failures are
+ * forwarded as they are. Error bodies are read both as ApiResponseError and as ApiResponseV2Error;
+ * the V2 message is used when the first reading fails or leaves result null.
  * The success body is parsed as ApiMapResponse, and the finished result goes to completionHandler.
  */
 package com.lantarex.kabinetim.network
@@ -24,21 +25,26 @@
 
                 //api tərəfdən gələn error
                 is ApiResult.Failure -> {
+                    // Stays null when the body cannot be read as a V2 error.
+                    val v2ResponseError = try {
+                        toResponseError(Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java))
+                    } catch (v2Error: Exception) {
+                        null
+                    }
+
                     try {
                         val responseError = Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)
-                        // A null parse result fails here through !!, which sends control to the V2
-                        // attempt; a body of the wrong shape can still parse without error, since
-                        // Gson ignores unknown fields.
-                        DataResult.Failure(responseError!!)
+                        // A null parse result fails here through !!, which sends control to the
+                        // catch block. A V2 body usually parses without error, since Gson ignores
+                        // unknown fields, but it leaves result null, so the V2 message fills it.
+                        if (responseError!!.result == null) {
+                            responseError.result = v2ResponseError?.result
+                        }
+                        DataResult.Failure(responseError)
                     } catch (e: Exception) {
-                        try {
-                            val error = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
-                            val responseError = ApiResponseError()
-                            // The V2 error is reduced to its meta.message, copied into result, so
-                            // callers handle a single error type for both formats.
-                            responseError.result = error.meta?.message
-                            DataResult.Failure(responseError)
-                        } catch (v2Error: Exception) {
+                        if (v2ResponseError != null) {
+                            DataResult.Failure(v2ResponseError)
+                        } else {
                             // the first parsing failure is reported
                             DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
@@ -61,4 +67,12 @@
             completionHandler.invoke(result)
         })
     }
+
+    // The V2 error is reduced to its meta.message, copied into result, so callers handle a single
+    // error type for both formats.
+    private fun toResponseError(v2Error: ApiResponseV2Error): ApiResponseError {
+        val responseError = ApiResponseError()
+        responseError.result = v2Error.meta?.message
+        return responseError
+    }
 }
